The debug page forgets which server is in use. Each time it opens it selects the first option and fills the target field with the release address, even if the app was switched elsewhere, so tapping the switch button unchanged quietly goes back to release. A hand-typed address is lost from the field as well.

On opening and after each switch, the selected option and the target field should match the address in use. A typed address that fits no option should stay in the field with nothing selected. If several options give the same address, select the first.

The page has three controls that describe an address: the `baseUrl` label, the radio group `ser` and the target field `toUrl`. Only the label follows `NetHelper.BASE_URL`. The other two are set by `binding.radio1.setChecked(true)`, which makes the group listener write `getUrl(R.id.radio1)`, that is `release`, into the field. On the very first opening this is right, because `release` has just been copied from `NetHelper.BASE_URL`. On later openings `release` keeps its old value while the address in use may have moved on, and the page then contradicts itself.

Take a developer who picks `radio2`, switches, leaves and comes back. At present the label shows the local address, but `radio1` is selected and the field holds `release`, so pressing the switch button to confirm the setting actually undoes it. With the new code the lookup tries `radio1`, finds no match, finds one at `radio2`, selects it and puts the local address in the field. Pressing the button again changes nothing.

A typed address is the second case. Say someone overwrites the field with an address of a test machine and switches. Today the radio that was selected before stays selected although it no longer describes anything, and tapping it does not bring its address back, since a checked radio does not report a change. After the change, the lookup returns `View.NO_ID`, the group is cleared and the typed text stays. Any option can then be tapped to fill its address in again. That is why I refresh the controls after a switch too and not only on opening.

I could keep the last selected radio id in a static field next to `release`. That would be shorter, but it records what was tapped and not what is in use, and it would be wrong as soon as the field is edited by hand. Deriving the selection from `NetHelper.BASE_URL` through the existing `getUrl` needs no extra state, and the addresses remain defined in one place. The ids go into a small array so the order of the search is explicit.

That order matters, because `radio3` falls back to `release` when its system property is absent. In that situation `radio1` and `radio3` mean the same address, and the search settles on `radio1`. A visible consequence is that choosing `radio3` without the property and switching moves the selection to `radio1`. I find that acceptable, even useful: it shows that the release address is what is really in use. Matching is exact, so an address that differs only by a trailing slash counts as typed. I compare with `TextUtils.equals` so that an unset address does not make the page crash in the new lookup.

Clearing the group needs care. `RadioGroup.check` accepts -1 as a request to clear the selection, and the listener is then told about that id. `getUrl` returns `release` for any id it does not recognise, so the present listener would write the release address over the typed one. I therefore ignore `View.NO_ID` in the listener. The helper also writes the field after touching the group, because `check` may notify more than once on its way to the new selection and may not notify at all if the option is already selected. Rewriting the field probably moves the cursor to the start after a switch, which does no harm here.

The switch still assigns exactly the text in the field and still shows the same message. `MineFragment` opens the page by its class alone, so nothing changes for it. A test should pin down four openings: with the release address, with the local one, with a typed one, and with the `radio3` property set to its own address. It should also check that switching to a typed address clears the selection and leaves the text intact.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 开发调试：切换服务器地址，拉取班级测试接口
  */
 public class DebugFragment extends BaseFragment {
+    // 全部地址选项，多个选项地址相同时以靠前的为准
+    private static final int[] OPTIONS = {R.id.radio1, R.id.radio2, R.id.radio3};
     // 第一次打开时的地址，即启动页设置的正式地址
     private static String release;
     private DebugToolBinding binding;
@@ -33,12 +36,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.debug_tool, container, false);
         if (release == null) release = NetHelper.BASE_URL;
-        binding.baseUrl.setText(NetHelper.BASE_URL);
-        binding.ser.setOnCheckedChangeListener((group, id) -> binding.toUrl.setText(getUrl(id)));
-        binding.radio1.setChecked(true);
+        binding.ser.setOnCheckedChangeListener((group, id) -> {
+            // 清除选中时 id 为 NO_ID，不改动已填的地址
+            if (id != View.NO_ID) binding.toUrl.setText(getUrl(id));
+        });
+        showCurrent();
         binding.switchEnvironment.setOnClickListener(v -> {
             NetHelper.BASE_URL = binding.toUrl.getText().toString();
-            binding.baseUrl.setText(NetHelper.BASE_URL);
+            showCurrent();
             T.showShort("已切换，已创建的接口仍用原地址");
         });
         binding.getClasss.setOnClickListener(v -> ClasssApi.getMyClasss(new CallBack<BaseRes<List<ClasssBo>>>() {
@@ -55,6 +60,26 @@
         return binding.getRoot();
     }
 
+    /**
+     * 让地址显示、选项和输入框都与当前使用的地址一致
+     */
+    private void showCurrent() {
+        binding.baseUrl.setText(NetHelper.BASE_URL);
+        binding.ser.check(findOption(NetHelper.BASE_URL));
+        // 手动输入的地址没有对应选项，最后统一填入当前地址
+        binding.toUrl.setText(NetHelper.BASE_URL);
+    }
+
+    /**
+     * 查找地址对应的选项，没有时返回 View.NO_ID
+     */
+    private int findOption(String url) {
+        for (int id : OPTIONS) {
+            if (TextUtils.equals(getUrl(id), url)) return id;
+        }
+        return View.NO_ID;
+    }
+
     private String getUrl(int id) {
         if (id == R.id.radio2) return "http://localhost:8888/xiaoboshi_app/app/v1/";
         if (id == R.id.radio3) return System.getProperty("dingdang.base.url", release);
